The APIHandler tests send one request at a time and never check the request id that the callbacks report. The Recorder drops the id that onSuccessParserTask and onError receive. A result or error delivered under the wrong id would still satisfy every assertion today, as long as its content looked right. Nothing shows that two requests in flight together each reach their own registered callback. The tests should confirm the reported id on success and on both failure paths. They should also cover two concurrent requests whose results must stay separate.

The Recorder in this test class implements APICallback and keeps three things: the Bundle from the last parser success, the object from the last error, and a count of parser successes. The other three callbacks are ignored. Both `onSuccessParserTask(int requestId, Bundle b)` and `onError(int requestId, Object obj)` receive a request id, and the Recorder throws it away. Every test registers one recorder under one id, starts one request and waits. So the only evidence that APIHandler routes a reply correctly is that the recorder registered for that id got something.

That leaves a gap. APIHandler keeps callbacks keyed by id, and the parser work probably runs on a separate task manager that reports the id back. If the id passed to the callback were wrong, for example the wrong task's id was captured, every current test would still pass. In postReplyIsParsedIntoTheBundleList the bundle would still hold the destination list. In anHttpErrorReachesOnErrorWithTheServersMessage the error text would still be "Unknown action: nosuchaction". Activities that pass the id along would mix up their screens, and the suite would not notice.

The second gap is concurrency. With a single request in flight, a handler that pairs every reply with whichever callback was registered last, or that lets one parser result overwrite another, looks just as correct as one that keeps them apart. Real screens fire several requests together. The city details screen, for instance, likely asks for nearby places while other data loads.

I want the Recorder to remember the id it was called with. A single `int requestId` that starts at -1 works, because -1 can never be a real request constant and it shows plainly when no terminal callback arrived. Both terminal callbacks set it, and they set it before the bundle or error field. The test thread polls for bundle or error, so once that field is non-null the id has already been written on the callback side. Visibility across threads is no better or worse than for the existing fields, which the tests already rely on through waitFor. I considered recording the ids of the start and network notices too. Those notices are deliberately ignored and the tests make no claims about them, so tracking them would add assertions about behaviour nobody has checked here. Only the two terminal callbacks matter to a screen.

With that field in place, the existing tests can assert the id where they already expect an outcome. After the POST, requestId must equal REQ_TOURIST_DESTINATION. In the HTTP error test, today only the message and a null bundle are checked. Under the new lines the recorder must also report REQ_TOURIST_DESTINATION and a parse count of 0. The last check matches the intent of the unparseable-failure test and costs nothing. In aFailedReplyThatCannotBeParsedGivesOnlyOnError, parsed is already pinned to 0, so requestId can only have come from onError. Asserting it equals REQ_NEAR_BY_ME_INFO shows the failure arrives under the right id.

For concurrency I add a new test rather than bending an existing one. It sets up the same state the GET test uses: a registered phone with a recorded Rishikesh position and the same device latitude and longitude. The nearby request can then succeed alongside the destination POST. Two recorders are registered, one under each id, before either doRequest call. This mirrors the ordering comment in send(), so a fast reply cannot find its callback missing. Both requests then start back to back. The wait condition requires each recorder to hold either a bundle or an error, so a routing bug that leaves one recorder empty ends in waitFor's timeout rather than a misleading pass.

The assertions in the new test are deliberately specific. Both errors must be null. Each requestId must match the id it was registered under, and each parsed count must be exactly 1. A count of 2 on one recorder and 0 on the other is what a cross-delivery bug would look like. The destination bundle's "list" must match the store's destination count, as in the POST test. The nearby bundle's "list" must be a NearByMePlacesDataItems, which is the type the GET test casts it to. The instanceof check catches the case where each recorder got a bundle but the two were swapped: under a swap the destination recorder would hold the nearby object and the cast to List would fail.

To see the difference concretely, take a handler that hands every parser result to the last registered callback. Today each test registers a single callback, so nothing changes and all five tests pass. Under the new test, the nearby recorder would receive both bundles and end with parsed equal to 2. The destination recorder would never fill, so waitFor fails. Now take a handler that delivers to the right recorder but reports a wrong id. Today nothing catches it. Under the new lines the first requestId assertion in the POST test fails, because the expected REQ_TOURIST_DESTINATION does not equal the reported value.

The header comment at the top of the file lists what the tests cover, so it has to mention the concurrent case. The Recorder's field comment should also say what requestId holds and that -1 means nothing has arrived. No existing assertion is loosened or removed, and send() keeps its signature and behaviour. The other tests use it exactly as before. The new test builds its recorders by hand, like the multipart test does, because send() waits for a single recorder.

@@ -2,8 +2,9 @@
  * Each test registers a Recorder with the APIHandler singleton under a request id, starts a
  * request, and polls with waitFor until the recorder holds either a parsed Bundle or an error. The
  * results are compared with what server.store() holds. The tests cover a POST, a GET whose JSON
- * fields become the query string, a multipart upload with an image, an HTTP error and a failure
- * reply that cannot be parsed.
+ * fields become the query string, a multipart upload with an image, an HTTP error, a failure
+ * reply that cannot be parsed, and two requests in flight at once whose results must reach their
+ * own callbacks under their own request ids.
  */
 package com.obrivel.travelhelper.apihandler;
 
@@ -42,19 +43,28 @@
     static class Recorder implements APICallback {
         /**
          * Written from callbacks and polled from the test thread; parsed counts parser successes
-         * so a test can prove that none arrived.
+         * so a test can prove that none arrived. requestId holds the id the last parser result or
+         * error was delivered under, or -1 while neither has arrived.
          */
         Bundle bundle;
         Object error;
         int parsed;
+        int requestId = -1;
 
         /**
          * Network success and start notices are ignored; only the parser result or an error ends a
          * wait.
          */
         @Override public void onSuccessNetworkTask(int taskId, Object obj) { }
-        @Override public void onSuccessParserTask(int requestId, Bundle b) { bundle = b; parsed++; }
-        @Override public void onError(int requestId, Object obj) { error = obj; }
+        @Override public void onSuccessParserTask(int requestId, Bundle b) {
+            this.requestId = requestId;
+            bundle = b;
+            parsed++;
+        }
+        @Override public void onError(int requestId, Object obj) {
+            this.requestId = requestId;
+            error = obj;
+        }
         @Override public void onStartParserTask(int requestId) { }
         @Override public void onStartNetworkTask(int requestId) { }
     }
@@ -83,6 +93,43 @@
         // Count and first name must match the store, so the order is kept as well.
         assertEquals(stored.size(), list.size());
         assertEquals(stored.get(0).getName(), list.get(0).getName());
+        // The result arrives under the id the request was sent with.
+        assertEquals(APICallback.REQ_TOURIST_DESTINATION, r.requestId);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoRequestsInFlightEachReachTheirOwnCallback() throws Exception {
+        // The nearby request needs a registered phone with a recorded position, as in the GET
+        // test.
+        server.store().register("9876543210", "Asha", "asha@example.com", "imei", "imsi");
+        server.store().recordPosition("9876543210", 30.1086, 78.2972);
+        SystemManager.setUserLat("30.1086");
+        SystemManager.setUserLong("78.2972");
+
+        Recorder destinations = new Recorder();
+        Recorder nearby = new Recorder();
+        APIHandler handler = APIHandler.getInstance(app);
+        // Both callbacks are in place before either request starts.
+        handler.registerCallback(APICallback.REQ_TOURIST_DESTINATION, destinations);
+        handler.registerCallback(APICallback.REQ_NEAR_BY_ME_INFO, nearby);
+        handler.doRequest(APICallback.REQ_TOURIST_DESTINATION, APIHandler.HTTP_POST,
+                Urls.getTouristDestinationUrl(), "{\"userno\":\"1001\"}");
+        handler.doRequest(APICallback.REQ_NEAR_BY_ME_INFO, APIHandler.HTTP_GET,
+                Urls.getNearByMeInfoUrl(), "{\"ph\":\"9876543210\",\"userno\":\"1001\"}");
+        waitFor(() -> (destinations.bundle != null || destinations.error != null)
+                && (nearby.bundle != null || nearby.error != null));
+
+        assertNull(destinations.error);
+        assertNull(nearby.error);
+        assertEquals(APICallback.REQ_TOURIST_DESTINATION, destinations.requestId);
+        assertEquals(APICallback.REQ_NEAR_BY_ME_INFO, nearby.requestId);
+        // Exactly one parse each: neither result was handed to the other recorder.
+        assertEquals(1, destinations.parsed);
+        assertEquals(1, nearby.parsed);
+        List<TouristDestinationItem> list = (List<TouristDestinationItem>) destinations.bundle.getSerializable("list");
+        assertEquals(server.store().getDestinations().size(), list.size());
+        assertTrue(nearby.bundle.getSerializable("list") instanceof NearByMePlacesDataItems);
     }
 
     @Test
@@ -144,6 +191,9 @@
         // The server's error text reaches onError as the error object itself.
         assertEquals("Unknown action: nosuchaction", r.error);
         assertNull(r.bundle);
+        // The error is reported under the id the request was sent with, and nothing was parsed.
+        assertEquals(APICallback.REQ_TOURIST_DESTINATION, r.requestId);
+        assertEquals(0, r.parsed);
     }
 
     @Test
@@ -159,5 +209,7 @@
 
         // Zero parses means the failure reply produced only the error.
         assertEquals(0, r.parsed);
+        // With no parse, the id can only have come from onError.
+        assertEquals(APICallback.REQ_NEAR_BY_ME_INFO, r.requestId);
     }
 }
